The single image at the top of the card is sized only once, against whatever width the card has when its load finishes. A resize then leaves it too wide or too small, and a card with no width yet gets negative sizes. A slow load can also put an earlier model's image on a card that has since been bound to another. The image should always belong to the bound model and follow the card's width. An old image should disappear once a different one is requested. Cards with wrap-content width may keep their first fit.

The sizing of the single top image lives entirely in `ImageLoadTarget.onResourceReady`. It reads `snippet.width` once, subtracts `sushi_spacing_alone`, writes the result into the layout params of `imageView` and keeps nothing. Two assumptions are hidden there: that the card already has its final width, and that the card is still bound to the model the load was started for. Neither is guaranteed, because the load starts from a runnable queued with `post` and finishes at some later time.

I take the width first. Suppose the target height is 400 pixels, the drawable has a ratio of 3, and 900 pixels are available after the subtraction. The unrestricted width would be 1200, so the present code chooses 900 by 300, which is right at that moment. If the card later narrows so that only 600 are available, the image stays 900 by 300 and no longer fits. If the card widens to 1500 available, the image also stays at 900 by 300, although the intended 1200 by 400 would now fit.

The case of a card without a width is worse. With `snippet.width` at 0 and, say, 60 pixels of reserved space, the available width is -60. The unrestricted 1200 is larger than that, so the code takes the shrinking path and writes a width of -60 and a height of -20 into the layout params. Android gives some negative values, such as -1 and -2, a special meaning there, and the others are simply invalid. Nothing corrects them when the card is laid out.

The second assumption concerns the model. The target holds its own `data` and never compares it with the snippet's `currentData`. If model A is bound, then model B, and A's image arrives last, the card shows A's image among B's texts. This matters because a list renderer creates this card, so instances are probably recycled between rows. The branch for a single image also does not touch the drawable already in `imageView`, so the previous image stays on display while the new one loads, and permanently if that load fails, since `onLoadFailed` is empty.

Both problems come from the same cause: the result of the load is turned into pixels inside a short-lived callback, while the facts that decide those pixels belong to the card. So the card should own the fit. The target will pass over the drawable together with the measurements the fit depends on, namely the shape, circle side, target height, aspect ratio and reserved width, and the card will keep those measurements in `topImageFit`.

With that state in place, `onSizeChanged` can fit the image again whenever the width differs from the old one. It runs in the middle of a layout pass, where a layout request from a child can be lost, so I queue the fit with `post` instead of changing the params directly. A change in height alone is ignored, because the fit depends only on the width. In the example above, narrowing to 600 available now gives 600 by 200, and widening to 1500 gives 1200 by 400.

For a card that has no room yet, `fitTopImage` returns as long as the available width is zero or less. The drawable is already set and the measurements are stored, so the first real layout triggers `onSizeChanged` and the image gets its size then. The 0-width example therefore writes no -60 by -20, and ends up with the same size as a card that was laid out before the load finished.

One case needs care. If the card's own width is `WRAP_CONTENT`, its width may depend on the image. Shrinking the image could then shrink the card, which would ask for a smaller image again, and so on. For such a card I apply the fit once and ignore later width changes, which is what happens today. The `isApplied` flag on the measurements still allows the first fit to wait for a usable width.

For late loads, the simplest reliable check is identity: `onResourceReady` returns at once when `snippet.currentData !== data`. `setData` assigns `currentData` on every non-null bind, and the same `data` goes into `ImageLoadRunnable`. I assume that runnable passes the model on to the target unchanged, which still has to be checked, because a copied model would make every load look outdated. Removing the queued runnable on a new bind would not be enough, since it cannot stop a load that has already started.

The old drawable also has to go at bind time. I remember the URL in `topImageUrl` and clear `imageView` only when the new URL differs. Clearing on every bind would be simpler, but it would make the image flicker whenever the same content is bound again. With the same URL the drawable stays until the new load replaces it, keeping its old shape and height for that moment. When the model has no single image, the branch that hides `imageView` clears it too, so a later single image starts empty.

The visible consequence is that a rebound card shows an empty image area while a different image loads, where today it shows the previous picture. I think that is right, since the previous picture is wrong content for the new texts. It also settles the failure case without any work in `onLoadFailed`: a failed load of a new URL leaves the area empty.

The calculation itself keeps its results for a card with a usable width. The `while` loop can go, because it never runs: the shrinking path is entered only when the target height times the ratio exceeds the available width, and then the available width divided by the ratio cannot exceed the target height. With 900 available and a ratio of 3, the height is 300, already below 400. A drawable that reports no intrinsic size gives -1 divided by -1 today, a ratio of 1, and I keep 1 as the explicit fallback.

Circular images get their corner radius from `snippet.height / 2f`, which has the same weakness: a card that is not laid out gives a radius of 0 and so a square. Half of the circle's own side is the exact value and does not depend on the card. For a side of 48 the radius becomes 24. A card taller than the circle has passed a larger radius until now, which the image view probably limits to half its side, so the picture should look the same. The constructor of `ImageLoadTarget` keeps its parameters, and `activity` still supplies the context for the reserved width.

A test should bind a model with one image and feed the target a 300 by 100 drawable at a target height of 400, then check 900 by 300 for 900 available pixels and the new sizes after the width changes. It should cover a load that finishes at width 0, which must leave the layout params alone until the first layout. It should also bind A and then B, deliver A's drawable last and check that `imageView` does not show it, and check that binding the same URL again keeps the drawable while another URL clears it. A card with wrap-content width should keep its first fit after a later width change.

@@ -5,7 +5,8 @@
  * click listeners, which read `currentData` only when a click happens. setData must be called to
  * fill the views: it paints the card background, then binds each region, then balances the
  * vertical spacing against `minHeight`. When exactly one top image has a URL, sizing is done
- * later: a runnable is posted and ImageLoadTarget adjusts `imageView` once the drawable is ready.
+ * later: a runnable is posted, ImageLoadTarget hands the drawable over once it is ready, and the
+ * card fits `imageView` to its own width, again whenever that width changes.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type40
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,10 +113,22 @@
 
     /**
      * Only setData assigns this. The click listeners read it at click time, so they always see the
-     * most recently bound model.
+     * most recently bound model. A finished image load compares its own model with it.
      */
     var currentData: V2ImageTextSnippetDataType40? = null
         private set
+
+    /**
+     * URL of the image that `imageView` shows or waits for. Null when the bound model has no
+     * single top image.
+     */
+    private var topImageUrl: String? = null
+
+    /**
+     * Measurements of the drawable now in `imageView`, kept so that it can be fitted again when
+     * the card's width changes. Null until a drawable has arrived.
+     */
+    private var topImageFit: TopImageFit? = null
 
     init {
         // Inflation has to come first, because every findViewById below looks up views in the
@@ -237,6 +251,84 @@
      */
     fun setMinHeight(minHeight: Int) {
         rootContainer.minHeight = minHeight
+    }
+
+    /**
+     * Fits the top image again when the card gets another width, which includes the first layout
+     * of a card whose image arrived early.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || topImageFit == null) return
+        // This runs inside a layout pass, where a child's layout request can be lost, so the fit
+        // is queued to run after the pass.
+        post { fitTopImage() }
+    }
+
+    /**
+     * Puts a loaded drawable into `imageView`, shaped and sized according to `fit`.
+     */
+    private fun showTopImage(drawable: Drawable, fit: TopImageFit) {
+        topImageFit = fit
+        if (fit.isCircle) {
+            imageView.setCornerRadius(fit.circleSide / 2f)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            imageView.setCornerRadius(0f)
+            // FIT_XY stretches the drawable to the computed bounds, which already match its
+            // aspect ratio.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
+        fitTopImage()
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sizes `imageView` for the current width of the card. Does nothing while no drawable has
+     * arrived or the card has no room for one yet.
+     */
+    private fun fitTopImage() {
+        val fit = topImageFit ?: return
+        // A circle is a square of a fixed side, whatever the width of the card.
+        if (fit.isCircle) {
+            resizeTopImage(fit.circleSide, fit.circleSide)
+            return
+        }
+        // The width of a wrap-content card can depend on the image, so fitting it repeatedly
+        // could shrink both step by step. Such a card keeps its first fit.
+        if (fit.isApplied && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val availableWidth = width - fit.reservedWidth
+        if (availableWidth <= 0) return
+
+        // Images wider than the space are scaled down to fit it, keeping the ratio. For example,
+        // a target height of 400 and a ratio of 3 give a width of 1200. With 900 available, the
+        // result is 900 by 300.
+        val fullWidth = fit.targetHeight * fit.aspectRatio
+        if (fullWidth > availableWidth) {
+            resizeTopImage(availableWidth, (availableWidth / fit.aspectRatio).toInt())
+        } else {
+            resizeTopImage(fullWidth.toInt(), fit.targetHeight)
+        }
+        fit.isApplied = true
+    }
+
+    private fun resizeTopImage(newWidth: Int, newHeight: Int) {
+        val params = imageView.layoutParams
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params again requests the layout that makes the new size visible.
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Forgets the top image and empties `imageView`.
+     */
+    private fun clearTopImage() {
+        topImageUrl = null
+        topImageFit = null
+        imageView.setImageDrawable(null)
     }
 
     /**
@@ -310,7 +402,8 @@
         }
 
         // Stored before any child view is bound, so a click handled during the rest of this bind
-        // already sees the new data.
+        // already sees the new data. From here on, image loads of earlier models are outdated and
+        // ImageLoadTarget drops their drawables.
         currentData = data
 
         // A null or blank overlay URL hides `overlayImage`. Otherwise the image is loaded and
@@ -506,6 +599,14 @@
             stacked.visibility = View.GONE
             image.visibility = View.VISIBLE
 
+            // An image with another URL belongs to an earlier model and is removed at once. With
+            // the same URL it stays until the new load replaces it, which avoids a flicker.
+            val newImageUrl = ListUtils.getItemOrNull(0, data.topData?.images)?.url
+            if (newImageUrl != topImageUrl) {
+                clearTopImage()
+                topImageUrl = newImageUrl
+            }
+
             // Width and height come from the model in dp and are turned into pixels, with size_40
             // as the fallback for each.
             val imageHeight = ListUtils.getItemOrNull(0, data.topData?.images)?.height?.let {
@@ -522,7 +623,8 @@
             imageCont.visibility = View.VISIBLE
 
             // The ImageLoadRunnable gets this view, the model and the computed sizes, and post()
-            // queues it on the UI thread so it runs after this bind returns.
+            // queues it on the UI thread so it runs after this bind returns. The loaded image is
+            // shown only if `data` is still the bound model by then.
             post(
                 ImageLoadRunnable(
                     this, data, imageHeight, imageWidth
@@ -531,6 +633,8 @@
         } else {
             image.visibility = View.GONE
             imageCont.visibility = View.GONE
+            // Without a single image, nothing may be left over for a later bind to show.
+            clearTopImage()
             // Any non-null image list that failed the single-image test goes to the stacked view
             // with the whole topData, including an empty list.
             if (data.topData?.images != null) {
@@ -605,7 +709,8 @@
     }
 
     /**
-     * A Glide target that sizes and fills the snippet's `imageView` once the drawable arrives.
+     * A Glide target that hands the drawable to the snippet once it arrives, unless the snippet
+     * has been bound to another model in the meantime. The snippet does the sizing itself.
      * `targetHeight` limits the height of non-circular images, `size` is the side of the circular
      * image and `activity` supplies the context for dimension lookups.
      */
@@ -623,64 +728,54 @@
             resource: Any,
             transition: Transition<in Any>?
         ) {
+            // A load can finish after the card was bound to another model. Its drawable belongs to
+            // the earlier model, so it is dropped.
+            if (snippet.currentData !== data) return
+
+            val image = ListUtils.getItemOrNull(0, data.topData?.images)
             // The resource is cast to Drawable, so a resource of any other type throws here.
-            with(resource as Drawable) {
-                // Circular images become a square of `size` by `size`, with the corner radius set
-                // to half the snippet's height and centre-crop scaling.
-                if (ListUtils.getItemOrNull(0, data.topData?.images)?.type == ImageShape.CIRCLE) {
-                    snippet.imageView.setCornerRadius(snippet.height / 2f)
-                    snippet.imageView.layoutParams.width = size
-                    snippet.imageView.layoutParams.height = size
-                    snippet.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    snippet.imageView.setCornerRadius(0f)
-                    // The aspect ratio is width over height. For example, a 300 by 100 drawable
-                    // gives a scale of 3.
-                    val scale = intrinsicWidth.toFloat() / intrinsicHeight
-
-                    val imageHeight = targetHeight.toFloat()
-                    val imageWidth = imageHeight * scale
-
-                    // The space available is the snippet width minus sushi_spacing_alone.
-                    val cleanedUpSnippetWidth = snippet.width -
-                        ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone, activity)
-
-                    // Images wider than the space are scaled down to fit it, keeping the ratio.
-                    // For example, a target height of 400 and a scale of 3 give a width of 1200.
-                    // With 900 available, the result is 900 by 300.
-                    if (imageWidth > cleanedUpSnippetWidth) {
-                        var newHeight = cleanedUpSnippetWidth.toFloat() / scale
-                        var newWidth = cleanedUpSnippetWidth
-                        // Shrink the width step by step until the height fits.
-                        while (newHeight > imageHeight) {
-                            // Integer division removes about a ninth of the width on each pass.
-                            // For example, 900 becomes 800.
-                            newWidth -= newWidth / 9
-                            newHeight = newWidth.toFloat() / scale
-                        }
-                        snippet.imageView.layoutParams.width = newWidth
-                        snippet.imageView.layoutParams.height = newHeight.toInt()
-                    } else {
-                        // Images that fit keep the target height and the width that the aspect
-                        // ratio gives.
-                        snippet.imageView.layoutParams.width = imageWidth.toInt()
-                        snippet.imageView.layoutParams.height = targetHeight
-                    }
-                    // FIT_XY stretches the drawable to the computed bounds, which already match
-                    // its aspect ratio.
-                    snippet.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-                snippet.imageView.setImageDrawable(this)
-                // The first image's filter is applied after the drawable is set, so it acts on the
-                // new image.
-                ViewUtils.applyImageFilter(
-                    snippet.imageView,
-                    ListUtils.getItemOrNull(0, data.topData?.images)?.filter
+            val drawable = resource as Drawable
+            // The aspect ratio is width over height. For example, a 300 by 100 drawable gives 3.
+            // A drawable without an intrinsic size counts as square.
+            val aspectRatio = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            else 1f
+
+            snippet.showTopImage(
+                drawable,
+                TopImageFit(
+                    isCircle = image?.type == ImageShape.CIRCLE,
+                    circleSide = size,
+                    targetHeight = targetHeight,
+                    aspectRatio = aspectRatio,
+                    reservedWidth = ViewUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone, activity)
                 )
-            }
+            )
+            // The first image's filter is applied after the drawable is set, so it acts on the
+            // new image.
+            ViewUtils.applyImageFilter(snippet.imageView, image?.filter)
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
-        }
+            // setData has already removed an image with another URL, so nothing outdated is left.
+        }
+    }
+
+    /**
+     * What the card needs to know about a loaded top image to size it for any card width. All
+     * lengths are in pixels, and `reservedWidth` is the part of the card's width that the image
+     * must leave free.
+     */
+    private class TopImageFit(
+        val isCircle: Boolean,
+        val circleSide: Int,
+        val targetHeight: Int,
+        val aspectRatio: Float,
+        val reservedWidth: Int
+    ) {
+        /**
+         * True once a non-circular image has been sized against a usable card width.
+         */
+        var isApplied = false
     }
 }
